DeleteUserCallback reports a 404 or 410 as an ordinary InvalidResponse failure. For a deletion that is often the wrong answer: the user is already gone, perhaps because an earlier attempt took effect before the server answered with a 5xx. Callers that only care that the account no longer exists should be able to opt in, through a `missingUserIsSuccess` constructor argument, to getting success for those two statuses. It must hold for the first attempt and for the resend after a token refresh. It is off by default, and existing callers keep today's results.

DeleteUserCallback hands its caller a Result<Unit>, and the private callback wrapper decides whether an error leads to a token refresh and a resend or goes directly to the caller. The wrapper only reacts to Unauthorized, ServerError, and an InvalidResponse whose httpCode is 401 or in 500..599. An InvalidResponse with httpCode 404 matches none of these, so it reaches the caller as a failure. For a delete request, that failure often describes exactly the state the caller wanted.

The resend makes this more than a cosmetic issue. A server can carry out the deletion and still answer with a 503, for example because something behind it fails late. The wrapper then refreshes the token and the request is sent again, and this time the server may well say that the user does not exist. The caller sees a failed deletion although the account is gone, and repeating the operation only produces the same 404.

I want this to be opt-in. A 404 can also come from a wrong path or from a proxy, and the status alone does not tell those cases from a missing user. A caller that enables the flag accepts that ambiguity, so the KDoc should say so. With a default of false, nobody gets a success they did not ask for. The new parameter goes last in the constructor, so calls such as DeleteUserCallback(callback) and DeleteUserCallback(callback, callRef, repository, token) compile as before and receive the same results.

The obvious place for the translation would be a new status branch in onResponse, but that would miss the case that matters most. The retry path builds a new DeleteUserCallback with only the callback, so a flag held by the first instance would be lost on the second attempt. Instead, I translate at the point where a result is delivered. The wrapper defines deliver, which applies the flag and then calls the caller's callback, and it gives deliver to DeleteUserRetryTokenHandler in place of the raw callback. The second instance knows nothing about the flag, yet its result still passes through deliver, and the handler's constructor arguments keep their types.

Take a 404 with the body {"message":"no such user"}. Assuming that text is not one of the specially mapped messages, onResponse builds InvalidResponse(404, body, json, "no such user"). Today the wrapper passes that failure to the caller. With missingUserIsSuccess set to true, isMissingUser returns true for it and the caller receives Result.success(Unit). With the flag left at false, deliver passes the same Result on untouched.

Now take a first attempt that ends in a ServerError from a 503, followed by a resend that gets a 404. Today the handler holds the raw callback, so the caller ends up with the InvalidResponse for 404. With the flag on, the 503 still triggers the refresh, because the retry condition looks at the original error and is not altered. The 404 from the resend then goes through deliver and becomes success. If the resend returns another 503 instead, the caller still gets that error.

The check is deliberately narrow. It accepts only NetworkServiceError.InvalidResponse with httpCode 404 or 410, since 410 says even more plainly that the resource is gone. An error response that maps to Unauthorized or NoMigrationNeeded has a different type, so it keeps its meaning even when its status is 404. Transport errors never match either. One thing still has to be checked: DeleteUserRetryTokenHandler probably also reports a failed token refresh through the callback it receives, and such an error should not be an InvalidResponse with one of these two codes.

Tests should pin down that 404 and 410 give success with the flag on and InvalidResponse with it off, and that a 400 stays a failure either way. A 404 whose message maps to Unauthorized should not turn into success on the first attempt. The most valuable test covers the resend: a 503 followed by a 404 with the flag on should call the caller's callback exactly once, with success. Finally, the comment saying that every result goes straight to the callback needs adjusting, because with the flag on that is no longer strictly true.

@@ -4,6 +4,8 @@
  * onFailure maps transport exceptions. Both go through the private callback wrapper, which may
  * refresh the token and resend the request through DeleteUserRetryTokenHandler. That path builds a
  * new DeleteUserCallback with only the callback, so the request is retried at most once.
+ * A caller may opt in to receiving a missing user (404 or 410) as success, on the first attempt
+ * and on the retry alike.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -27,25 +29,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * When callRef or repository is null, as with the defaults, every result goes straight to the
- * given callback.
+ * When callRef or repository is null, as with the defaults, no retry happens and every result is
+ * delivered to the given callback at once.
+ *
+ * @param missingUserIsSuccess when true, an InvalidResponse with status 404 or 410 is delivered as
+ * success, because the user to delete no longer exists. The status alone cannot tell a missing
+ * user from a wrong path, so only callers that accept this should enable it. When false, such a
+ * response is delivered as the failure it is.
  */
 internal class DeleteUserCallback(
     callback: (Result<Unit>) -> Unit,
     callRef: Ref.ObjectRef<Call<Unit>>? = null,
     repository: DefaultUserRepository? = null,
     token: String = "",
+    missingUserIsSuccess: Boolean = false,
 ) : Callback<Unit> {
     // Given the request's data (its first attempt), an unauthorized or 401/5xx failure forces a
     // token refresh and one retry of the request instead.
     private val callback: (Result<Unit>) -> Unit = { result ->
+        // The retry runs in a new DeleteUserCallback that does not know missingUserIsSuccess, so
+        // the retry handler gets deliver, which applies the flag to the second attempt as well.
+        val deliver: (Result<Unit>) -> Unit = { outcome ->
+            if (missingUserIsSuccess && isMissingUser(outcome.exceptionOrNull())) {
+                callback(Result.success(Unit))
+            } else {
+                callback(outcome)
+            }
+        }
         val error = result.exceptionOrNull()
         if (repository != null && callRef != null && error != null && (error is AuthenticationError.Unauthorized ||
                 error is NetworkServiceError.ServerError ||
                 (error is NetworkServiceError.InvalidResponse && (error.httpCode == 401 || error.httpCode in 500..599)))
         ) getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-            true, DeleteUserRetryTokenHandler(callback, callRef, error, repository, token)
-        ) else callback(result)
+            true, DeleteUserRetryTokenHandler(deliver, callRef, error, repository, token)
+        ) else deliver(result)
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -118,7 +135,8 @@
                                 } else {
                                     // Any other message keeps the status, raw body, parsed JSON
                                     // and message, e.g. 400 with {"message":"bad"} gives
-                                    // InvalidResponse(400, body, json, "bad").
+                                    // InvalidResponse(400, body, json, "bad"). A 404 or 410 may
+                                    // still be delivered as success, see missingUserIsSuccess.
                                     NetworkServiceError.InvalidResponse(
                                         statusCode,
                                         errorBody,
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Tells whether the error says that the user to delete does not exist (404) or no longer
+     * exists (410). A response mapped to another type, such as Unauthorized or NoMigrationNeeded,
+     * keeps its own meaning and does not count, whatever its status.
+     */
+    private fun isMissingUser(error: Throwable?): Boolean =
+        error is NetworkServiceError.InvalidResponse &&
+                (error.httpCode == 404 || error.httpCode == 410)
+
+    /**
      * Handles exceptions that produced no HTTP response. The wrapper retries none of these, since
      * only authorization and server errors qualify.
      */
